In a credit event's booking data, the eleven booking details are spelled out twice: once where they are read from XML and once where they are written back. The element names are repeated as string literals in both places, so a typo or a forgotten slot on one side compiles and only shows up as booking data that does not come back properly. Please make each detail's key and XML names stand in one place that both reading and writing follow. The XML itself must not change: same elements, same order, same older attributes still accepted.

The detail part of this class's XML format lives in two long runs of statements. When reading, initFromXML calls putDetail eleven times, each time with a key and a readDetail call that carries an element name, an account attribute and a partner attribute. When writing, toXMLElement calls addChild eleven times, each time with a key and the element name. Nothing ties the two runs together except that somebody typed the same strings twice.

The weakness is that the pairing between key and element name is a fact of the stored format, yet it is stated in two independent places. If somebody adds a twelfth slot to the writing side only, the compiler is content. If somebody misspells RunningInterestGuVElement on one side, the compiler is equally content. The mistake appears later, when written data is read again and a child is looked for under a name nobody wrote.

That failure would be a quiet one at the point where it arises. The comment above the reading run says each slot is filled from its nested element, or from the paired attributes on the parent. So a wrongly named child is not rejected as unknown; the reader simply turns to the attributes, which toXMLElement does not write for the details. What the legacy detail does when those attributes are absent is decided in BookingDataDetail and still has to be checked, but it is certainly not the detail that was saved.

I want one table with a row per detail, holding the key, the element name and the two older attribute names. Reading loops over the rows and puts a detail for each; writing loops over the same rows and adds a child for each. After that, a new slot is one row, and a spelling is either right for both directions or wrong for both, which at least keeps the round trip intact.

A private nested enum, DetailSlot, suits this well. The constants can carry the same names as the keys, values() gives them in declaration order, and the constructor forces every row to supply all four pieces. A map from key to names would need a static initialiser and a deliberate choice of an ordered implementation, and parallel arrays would bring back the very drift I am trying to remove.

It is tempting to derive the strings instead of listing them, because the attributes follow a pattern: a prefix plus Account, and the same prefix plus LegalEntityPartner. The element names break it, though. CREDIT_BALANCE uses CreditBalanceElement beside creditAccount, and ACCRUAL_BALANCE uses AccrualBalanceElement beside accrualAccount, so the word Balance is present in one and missing in the other. The GUV keys also become GuV in XML. Spelling out every literal keeps stored names searchable and leaves no rule to get subtly wrong.

The table also should not sit on the shared container's Key type. That type is probably used well away from the database side, and element names for persisted XML are a concern of this class alone. Keeping the enum private means no other file can start depending on it, and I remain free to reshape it later.

Order matters on the writing side, because the children appear in the sequence of the addChild calls. Both present runs go through the keys in the same sequence: CREDIT_BALANCE, BORROWING_BANK, REPAYMENT_BANK, the two running interest slots, the two fee slots, ACCRUAL_BALANCE, the two commitment interest slots and finally UNSCHEDULED_REPAYMENT_BANK. I declare the constants in exactly that order, so the output keeps its shape and the details are also put in the same sequence as today. The enum's comment has to say that its order is the output order, since somebody could otherwise sort the constants alphabetically without suspecting anything.

Take an older input: a BookingData element with no FeeBankElement child but with feeBankAccount and feeBankLegalEntityPartner attributes. Today the FEE_BANK call passes "FeeBankElement", "feeBankAccount" and "feeBankLegalEntityPartner" to readDetail, and the result is stored under FEE_BANK. With the loop, the FEE_BANK row supplies those same three strings in the same argument positions and the result goes to the same key, so the older form is still accepted just as it is now.

For the other direction, take an object whose FEE_GUV detail is set. Today writing adds a child named FeeGuVElement, seventh among the detail children, right after FeeBankElement. With the loop, FEE_GUV is the seventh constant and its element name is "FeeGuVElement", so the same child lands in the same position. The profit center, valuation level and currency attributes are set before any of this and are not involved.

A detail that is missing from the map is the awkward case. The present writing code calls getXMLElement directly on whatever getDetail returns, so an absent detail fails with a NullPointerException. The loop does precisely the same, and I leave it that way on purpose: skipping a missing detail would change what gets written, and that is a separate decision. The one small loss is that the line in the stack trace no longer tells which slot was absent, which I accept.

I pass the three strings from the row to readDetail and leave its signature alone. It has exactly one remaining call, so the account and partner arguments of readDetail can now be swapped on one line instead of eleven, though each row must still list the two names in the right order. The field names in the enum, accountAttributeName and partnerAttributeName, make that line easy to check by eye.

Callers see nothing of this. CreditBE builds the object from its profile's BookingData child and the journal's financial area, and that constructor call compiles and behaves as before. Two comments do need attention: the overview at the top of the file should say where the XML names are kept and that validation still names the keys itself, and the comment on toXMLElement should point at the shared table as the reason that output can be read back.

A test should pin the format and not the table. One case writes a fully filled object and checks the eleven child names and their order against literals in the test itself, so that an accidental rename in the enum is caught. A second reads that output again and compares every key's detail. A third reads an element carrying only the older attributes and checks that each one reaches its proper key, with CREDIT_BALANCE and ACCRUAL_BALANCE looked at closely because their names are the irregular ones.

@@ -5,7 +5,8 @@
  * manager using fixed indexes 0 to 2. The detail map sits at index 3 and is used directly. The
  * object is filled from XML or from a container, turned back into either form, registered into an
  * entry update handler, and can have accounts, profit centers and valuation levels replaced in
- * place. The same eleven detail keys are read from XML, written to XML and validated.
+ * place. The eleven detail keys and their XML names are listed once, in DetailSlot, which both
+ * reading and writing XML go through; validation names the same keys itself.
  */
 package com.calnolio.summa.database.model.businessevent.credit;
 
@@ -262,62 +263,12 @@
 					transactionCurrencyIndex, txn);
 		}
 
-		// Each of the eleven slots is filled from its nested element, or from the paired account
-		// and partner attributes on the parent.
-		putDetail(
-				CreditBEBookingDataContainer.Key.CREDIT_BALANCE,
-				readDetail(element, "CreditBalanceElement", "creditAccount",
-						"creditLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.BORROWING_BANK,
-				readDetail(element, "BorrowingBankElement", "borrowingBankAccount",
-						"borrowingBankLegalEntityPartner"));
-	
-		putDetail(
-				CreditBEBookingDataContainer.Key.REPAYMENT_BANK,
-				readDetail(element, "RepaymentBankElement", "repaymentBankAccount",
-						"repaymentBankLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.RUNNING_INTEREST_BANK,
-				readDetail(element, "RunningInterestBankElement",
-						"runningInterestBankAccount", "runningInterestBankLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV,
-				readDetail(element, "RunningInterestGuVElement",
-						"runningInterestGuVAccount", "runningInterestGuVLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.FEE_BANK,
-				readDetail(element, "FeeBankElement", "feeBankAccount",
-						"feeBankLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.FEE_GUV,
-				readDetail(element, "FeeGuVElement", "feeGuVAccount",
-						"feeGuVLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.ACCRUAL_BALANCE,
-				readDetail(element, "AccrualBalanceElement", "accrualAccount",
-						"accrualLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_BANK,
-				readDetail(element, "CommitmentInterestBankElement",
-						"commitmentInterestBankAccount", "commitmentInterestBankLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV,
-				readDetail(element, "CommitmentInterestGuVElement",
-						"commitmentInterestGuVAccount", "commitmentInterestGuVLegalEntityPartner"));
-
-		putDetail(
-				CreditBEBookingDataContainer.Key.UNSCHEDULED_REPAYMENT_BANK,
-				readDetail(element, "UnscheduledRepaymentBankElement",
-						"unscheduledRepaymentBankAccount", "unscheduledRepaymentBankLegalEntityPartner"));
+		// Each slot is filled from its nested element, or from the paired account and partner
+		// attributes on the parent.
+		for (DetailSlot slot : DetailSlot.values()) {
+			putDetail(slot.key, readDetail(element, slot.elementName,
+					slot.accountAttributeName, slot.partnerAttributeName));
+		}
 	}
 
 	/**
@@ -338,7 +289,7 @@
 	}
     
     /**
-     * Uses the same element names that readDetail looks for, so output read back takes the
+     * Takes the element names from DetailSlot, as initFromXML does, so output read back takes the
      * nested-element path. The profit center is left out when null. The valuation level, the
      * currency and all eleven details must be present, since each is dereferenced.
      */
@@ -356,28 +307,9 @@
         result.setAttribute("transactionCurrencyOID", XMLUtil.toString(
                 ((TransactionCurrency) readField(transactionCurrencyIndex, txn)).getObjectID()));
 
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.CREDIT_BALANCE).
-        		getXMLElement("CreditBalanceElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.BORROWING_BANK).
-        		getXMLElement("BorrowingBankElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.REPAYMENT_BANK).
-        		getXMLElement("RepaymentBankElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_BANK).
-        		getXMLElement("RunningInterestBankElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV).
-        		getXMLElement("RunningInterestGuVElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.FEE_BANK).
-        		getXMLElement("FeeBankElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.FEE_GUV).
-        		getXMLElement("FeeGuVElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.ACCRUAL_BALANCE).
-        		getXMLElement("AccrualBalanceElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_BANK).
-        		getXMLElement("CommitmentInterestBankElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV).
-        		getXMLElement("CommitmentInterestGuVElement"));
-        result.addChild(getDetail(CreditBEBookingDataContainer.Key.UNSCHEDULED_REPAYMENT_BANK).
-        		getXMLElement("UnscheduledRepaymentBankElement"));
+        for (DetailSlot slot : DetailSlot.values()) {
+            result.addChild(getDetail(slot.key).getXMLElement(slot.elementName));
+        }
 
         return result;
     }
@@ -535,4 +467,37 @@
     private ProfitCenter profitCenter;
     private ValuationLevelDelta valuationLevel;
     private TransactionCurrency transactionCurrency;
+
+    /**
+     * One constant per booking detail: its key, the name of its nested XML element, and the
+     * account and partner attributes that older XML carries on the parent instead. The names are
+     * part of the stored format, and the order of the constants is the order of the written
+     * elements.
+     */
+    private enum DetailSlot {
+        CREDIT_BALANCE(CreditBEBookingDataContainer.Key.CREDIT_BALANCE, "CreditBalanceElement", "creditAccount", "creditLegalEntityPartner"),
+        BORROWING_BANK(CreditBEBookingDataContainer.Key.BORROWING_BANK, "BorrowingBankElement", "borrowingBankAccount", "borrowingBankLegalEntityPartner"),
+        REPAYMENT_BANK(CreditBEBookingDataContainer.Key.REPAYMENT_BANK, "RepaymentBankElement", "repaymentBankAccount", "repaymentBankLegalEntityPartner"),
+        RUNNING_INTEREST_BANK(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_BANK, "RunningInterestBankElement", "runningInterestBankAccount", "runningInterestBankLegalEntityPartner"),
+        RUNNING_INTEREST_GUV(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV, "RunningInterestGuVElement", "runningInterestGuVAccount", "runningInterestGuVLegalEntityPartner"),
+        FEE_BANK(CreditBEBookingDataContainer.Key.FEE_BANK, "FeeBankElement", "feeBankAccount", "feeBankLegalEntityPartner"),
+        FEE_GUV(CreditBEBookingDataContainer.Key.FEE_GUV, "FeeGuVElement", "feeGuVAccount", "feeGuVLegalEntityPartner"),
+        ACCRUAL_BALANCE(CreditBEBookingDataContainer.Key.ACCRUAL_BALANCE, "AccrualBalanceElement", "accrualAccount", "accrualLegalEntityPartner"),
+        COMMITMENT_INTEREST_BANK(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_BANK, "CommitmentInterestBankElement", "commitmentInterestBankAccount", "commitmentInterestBankLegalEntityPartner"),
+        COMMITMENT_INTEREST_GUV(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV, "CommitmentInterestGuVElement", "commitmentInterestGuVAccount", "commitmentInterestGuVLegalEntityPartner"),
+        UNSCHEDULED_REPAYMENT_BANK(CreditBEBookingDataContainer.Key.UNSCHEDULED_REPAYMENT_BANK, "UnscheduledRepaymentBankElement", "unscheduledRepaymentBankAccount", "unscheduledRepaymentBankLegalEntityPartner");
+
+        private final CreditBEBookingDataContainer.Key key;
+        private final String elementName;
+        private final String accountAttributeName;
+        private final String partnerAttributeName;
+
+        DetailSlot(CreditBEBookingDataContainer.Key key, String elementName,
+                String accountAttributeName, String partnerAttributeName) {
+            this.key = key;
+            this.elementName = elementName;
+            this.accountAttributeName = accountAttributeName;
+            this.partnerAttributeName = partnerAttributeName;
+        }
+    }
 }
